The member editor repeats the same logic in several places. Choosing the country entry for a phone prefix and removing "+prefix" from the phone field is written out once when the country list finishes loading and again when the member's data arrives. The signup-in-progress check is also read from preferences in four places, twice within one save.

Each rule should live in one place so that a fix to one path cannot miss the other. Selection, stripping, saving and deleting must behave exactly as they do now, and callers must see no difference.

Two callbacks in this fragment fill the same pair of widgets, and either one can run first. onCountriesLoaded receives the country array from LoadCountries. onMemberUpdated receives the member. Each of them walks the country array with a hand-kept counter, compares every entry's prefix against mCountryPrefix with equalsIgnoreCase, and passes the matching index, or 0, to spnCountries.setSelection. Each of them then reads edtPhoneNumber, checks whether the text starts with "+" followed by the prefix, and if so writes the rest of the text back. The class comment even explains that both callbacks pick the spinner entry by prefix because their order is not fixed. So the duplication is deliberate, but it is still two copies of one rule.

The copies already differ in small ways. onCountriesLoaded guards the strip with cp != null and phoneNum != null. onMemberUpdated relies on the enclosing pprefix check for the null case. The loop in onCountriesLoaded also does a second job: when no member prefix is known it matches on the SIM country code and takes that country's prefix as the one to strip. The index bookkeeping there rests on `i` being incremented only after the break tests, which is why a comment was needed to explain that `i` equals the matched index when the loop breaks. This is the sort of code where a later change to one copy, for example adding trimming of the prefix, quietly leaves the other copy behind.

I want one helper that returns the position of a country by prefix or by code, or -1 when nothing matches or the key is null. I want a second helper that strips a given prefix from the phone field. The -1 result matters because onCountriesLoaded has to know whether the SIM code actually matched before it replaces cp with the matched country's prefix. The old loop knew this implicitly by being inside the matching branch. Returning an index and letting the caller apply Math.max(match, 0) for the spinner keeps the "first entry when nothing matched" default visible at the call site, where the existing comment "Index 0 is selected when nothing matched" already sits.

I considered a single helper that selects the spinner entry and strips the field together. It does not fit, because onMemberUpdated only touches the spinner when countries is non-null but always strips. onCountriesLoaded, on the other hand, strips before it builds the adapter and calls setSelection inside the try block. Merging those steps would either move the selection out of the try or change the order of the steps. Keeping lookup and stripping as two separate operations lets both callers keep their current order exactly.

The strip helper takes the prefix as an argument instead of reading mCountryPrefix. In onCountriesLoaded the prefix to strip can be the SIM-derived one held in cp, not the field. It does nothing on a null prefix. That reproduces the cp != null guard, and in onMemberUpdated it is simply redundant with the pprefix check. I drop the phoneNum != null test because getText().toString() never yields null, so nothing observable changes.

Edge cases in onCountriesLoaded need care. When both mCountryPrefix and mCountryCode are null, the old code skipped the loop entirely and left selected at 0. Under the new code the else branch calls the lookup with a null key, which returns -1 before touching the array, so selected is still 0 and cp stays null. When mCountryPrefix is set, the old loop compared only prefixes and never looked at codes. The new code calls the lookup in prefix mode and leaves cp equal to mCountryPrefix whether or not a match is found, which is what the old code did too. When only the code is set and it matches, cp becomes that country's prefix. When it does not match, cp stays null and nothing is stripped.

The comparison direction stays the same: value.equalsIgnoreCase(key), with the country's field as the receiver. A country with a null prefix or code would throw in both versions alike, so I do not introduce a guard that would change behaviour. A null countries array with a non-null key would also throw in both versions. When both keys are null, the old code never touched the array and the new lookup returns before it does.

Take an example. mCountryPrefix is "44", the phone field holds "+44123456", and "44" sits at index 3 of the list. Today onCountriesLoaded breaks with i at 3, selects 3, and cp "44" turns the field into "123456". With the helpers, indexOfCountry returns 3, Math.max gives 3, and stripPhonePrefix("44") writes "123456". Take a second case with no member prefix, mCountryCode "GB", and GB at index 7 with prefix "44". Both versions select 7 and strip "+44" from a number like "+447700". If the list had no GB entry, both select 0 and leave "+447700" untouched.

In onMemberUpdated the block shrinks to a guarded setSelection on the lookup result and a call to the strip helper. The comment describing the stripping as the same as in onCountriesLoaded stays true and now literally describes a shared call. The comment inside the old loop about `i` counting entries disappears with the loop, so no stale explanation is left behind.

The second duplicated rule is the signup check: Preferences.readBoolean(getActivity(), Preferences.ISSIGNUPSTARTED). It is spelled out in store twice, in delete and in processImage. A small private method removes the repetition. Within store, the two reads happen one after another with only the local family being updated in between, so nothing can change the preference there. I read it once into a local just before the id assignment. That point is still inside the branch where name and phone are non-empty, so the preference is still not read when validation fails, as today.

Callers are unaffected. The hosting activity calls setMemberType, store(this, this) and delete(this), and none of those signatures, return values or side effects change. store still returns true after a signup save or after starting MemberController, and false after the toasts. delete still goes to the server outside signup and closes the activity locally during it. The helpers are private, so nothing outside the class can come to depend on them.

Placing the helpers next to onMemberUpdated keeps them near both callers. The signup helper sits beside showToast, since both are small private utilities used by store. No new imports are needed, because Math is in java.lang and Country is already imported.

A test should pin down the selection and stripping matrix around onCountriesLoaded. That means prefix known and matching, prefix known and not matching, only the code matching, only the code not matching, and neither key set, each checking the selected index and the resulting phone text. The same test should cover onMemberUpdated running before and after the list arrives, with a number stored as "+44..." and one stored without the plus. A check that store during signup still assigns the list size as id and calls the listener once would cover the signup helper.

I expect the overall result to be a smaller onCountriesLoaded, an onMemberUpdated without a loop, and one definition each for "find country", "strip prefix" and "is signup running". The behaviour under every combination of member prefix, SIM code and loading order stays as it is today.

@@ -266,10 +266,12 @@
                     mStoreImage = null;
                 }
 
+                boolean signup = isSignupStarted();
+
                 // During signup a new member gets its list position as id: with 3 members already
                 // listed it becomes "3", and with no list yet it becomes "0". It is then added to
                 // the local family.
-                if (mMember.getId() == null && Preferences.readBoolean(getActivity(), Preferences.ISSIGNUPSTARTED)) {
+                if (mMember.getId() == null && signup) {
                     // new member id is the size of the family members list
                     if (AlertUs.getInstance().getFamily().getMembers() != null) {
                         mMember.setId(Integer.valueOf(AlertUs.getInstance().getFamily().getMembers().size()).toString());
@@ -283,7 +285,7 @@
                 // Signup keeps everything local and hands the member to the listener at once.
                 // Otherwise MemberController creates the member when its id is null or updates it,
                 // and calls the listener when the request completes.
-                if (Preferences.readBoolean(getActivity(), Preferences.ISSIGNUPSTARTED)) {
+                if (signup) {
                     if (mListener != null) {
                         mListener.onDownloaded(mMember);
                     }
@@ -303,12 +305,16 @@
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
+    private boolean isSignupStarted() {
+        return Preferences.readBoolean(getActivity(), Preferences.ISSIGNUPSTARTED);
+    }
+
     /**
      * During signup removes the member from the local family; otherwise MemberController removes it
      * on the server too. Either way the activity then closes with RESULT_OK.
      */
     public void delete(BaseActivity activity) {
-        if (!Preferences.readBoolean(getActivity(), Preferences.ISSIGNUPSTARTED)) {
+        if (!isSignupStarted()) {
             new AsyncManager<>(new MemberController(activity, true)).execute(mMember);
             return;
         }
@@ -377,42 +383,27 @@
     @Override
     public void onCountriesLoaded(Country[] countries) {
         this.countries = countries;
-        int selected = 0;
-        int i = 0;
 
         Log.d(TAG, "onCountriesLoaded");
 
         // cp is the prefix to strip from the phone field; on a SIM-code match it becomes that
         // country's prefix.
         String cp = mCountryPrefix;
-
-        if (mCountryPrefix != null || mCountryCode != null) {
-            for (Country ct : countries) {
-                if (mCountryPrefix != null) {
-                    if (ct.getPrefix().equalsIgnoreCase(mCountryPrefix)) {
-                        selected = i;
-                        break;
-                    }
-                } else if (ct.getCode().equalsIgnoreCase(mCountryCode)) {
-                    selected = i;
-                    cp = ct.getPrefix();
-                    break;
-                }
-
-                // i counts the entries passed before a match, so it equals the matched index when
-                // the loop breaks.
-                i += 1;
-            }
-        }
-
-        String phoneNum = edtPhoneNumber.getText().toString();
-
-        // Removes the plus sign and the prefix: with cp "44", the text "+44123456" becomes
-        // "123456".
-        if (cp != null && phoneNum != null && phoneNum.startsWith("+" + cp)) {
-            phoneNum = phoneNum.substring(cp.length() + 1);
-            edtPhoneNumber.setText(phoneNum);
-        }
+        int match;
+
+        if (mCountryPrefix != null) {
+            match = indexOfCountry(countries, mCountryPrefix, false);
+        } else {
+            match = indexOfCountry(countries, mCountryCode, true);
+
+            if (match >= 0) {
+                cp = countries[match].getPrefix();
+            }
+        }
+
+        int selected = Math.max(match, 0);
+
+        stripPhonePrefix(cp);
 
         try {
             // The closed spinner shows only "+prefix", while the dropdown rows keep the adapter's
@@ -504,29 +495,45 @@
                 mCountryPrefix = pprefix;
 
                 if (countries != null) {
-                    int selected = 0;
-                    int i = 0;
-
-                    for (Country ct : countries) {
-                        if (ct.getPrefix().equalsIgnoreCase(mCountryPrefix)) {
-                            selected = i;
-                            break;
-                        }
-                        i += 1;
-                    }
-
-                    spnCountries.setSelection(selected);
-                }
-
-                String phoneNum = edtPhoneNumber.getText().toString();
+                    spnCountries.setSelection(Math.max(indexOfCountry(countries, mCountryPrefix, false), 0));
+                }
 
                 // Same stripping as in onCountriesLoaded, for a number that was saved with its
                 // "+prefix".
-                if (phoneNum != null && phoneNum.startsWith("+" + mCountryPrefix)) {
-                    phoneNum = phoneNum.substring(mCountryPrefix.length() + 1);
-                    edtPhoneNumber.setText(phoneNum);
-                }
-            }
+                stripPhonePrefix(mCountryPrefix);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first country whose prefix, or whose code when byCode is set,
+     * equals key ignoring case; -1 when key is null or nothing matches.
+     */
+    private static int indexOfCountry(Country[] list, String key, boolean byCode) {
+        if (key == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.length; i++) {
+            String value = byCode ? list[i].getCode() : list[i].getPrefix();
+
+            if (value.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes the plus sign and the prefix from the phone field: with prefix "44", the text
+     * "+44123456" becomes "123456". A null prefix or a number without it leaves the field as it is.
+     */
+    private void stripPhonePrefix(String prefix) {
+        String phoneNum = edtPhoneNumber.getText().toString();
+
+        if (prefix != null && phoneNum.startsWith("+" + prefix)) {
+            edtPhoneNumber.setText(phoneNum.substring(prefix.length() + 1));
         }
     }
 
@@ -590,7 +597,7 @@
 
                 mMember.getPicture().setOfflineData(mImageUri, f);
 
-                if (!Preferences.readBoolean(getActivity(), Preferences.ISSIGNUPSTARTED)) {
+                if (!isSignupStarted()) {
                     getActivity().startService(Intentor.getUploadPicture(getActivity(), mMember));
                 }
             } else {
